A landmark that still lies ahead of a route node, but off to one side, is flagged as `PASS`, as if the traveller had already gone by it. Only points of interest almost straight ahead get `BEFORE`. Directions built on these flags would then mention a landmark as passed too early. Any point of interest ahead of the node should be `BEFORE`, and only those behind it should be `PASS`, with the same limits on the left and the right. The `AT` results, the left and right sides, and the cases that yield `NONE` must stay as they are.

`classifyType` receives a relative angle, the length of the last segment and the distance to the POI, and it turns them into one position flag. The angle is the last segment's bearing minus the POI's bearing, reduced to 0..360. An angle near 0 therefore means that the POI lies straight on in the direction of travel, and an angle near 180 means that it lies behind the node.

The fault is in the innermost chain of bands. `BEFORE` is given only when the angle is above 330 or below 30. `AT` is given strictly between 80 and 100 and strictly between 260 and 280. Everything else falls into the final `else`, which sets `PASS`. That `else` covers the rear half, where `PASS` is right, but it also covers 30 to 80 and 280 to 330. Those two ranges are in front of the node, so a POI there has not been passed yet.

An example shows the effect. Take a last segment of 10 m and a POI 6 m away at angle 45. `segmentDistance` is 9, so the first test fails only because 6 exceeds the absolute limit of 3. The second test fails because 45 is not above 100. The third test compares 5.4 with 9 and succeeds, but 45 fits neither the `BEFORE` band nor the `AT` bands, so `type` gets `PASS`. The same POI at angle 20 gets `BEFORE`, so 25 degrees are enough to move it from ahead to already passed.

The right side behaves the same way. With the same segment, a POI 9.5 m away at angle 300 fails the second test, because 9.5 is not below 9, and passes the third, because 8.55 is below 9. It then ends up as `PASS`, although angle 300 is only 60 degrees away from straight ahead.

The smallest repair would be to widen the `BEFORE` condition to reach the `AT` bands on both sides. I prefer not to do only that, because the gaps come from spelling out each side with its own numbers. The second test already shows how this drifts: its `PASS` band runs from 100 to 250, while the mirror image of 100 is 260. That mismatch has no effect today, because the final `else` picks up the range from 250 to 260, but it makes the bands hard to check by eye.

I therefore want the position to be decided in one small private function, `positionFor`, which first folds the right half onto the left. Angles above 180 become 360 minus the angle, so 300 is treated as 60. After that, two limits split the half circle into three parts: up to 80 is `BEFORE`, between 80 and 100 is `AT`, and from 100 on is `PASS`. Both limits come from one centre and one tolerance, `LEVEL_ANGLE` and `LEVEL_TOLERANCE`, so no range can be left over by accident.

With that function in place, the separate `PASS` test for angles between 100 and 250 has nothing left to do. Whenever `distance` is below `segmentDistance`, it is also below the last segment's length, so the following reach test accepts the same POI, and `positionFor` returns `PASS` for that whole range. I can drop the test without changing a result. I keep the reach comparison exactly as it is written, with the factor on both sides, because which POIs count as within reach is not in question here.

For the two examples, the outcome changes as intended. At angle 45 the offset stays 45, which is not above 80, so the 6 m POI becomes `BEFORE`. At angle 300 the offset is 60, so the 9.5 m POI becomes `BEFORE` as well. A POI 6 m away at angle 180 still gives `PASS`, and one at angle 90 still gives `AT`. A POI 2 m away never reaches `positionFor`, since the first test already marks it as `AT` at any angle.

The exact limits need care, because the present comparisons for `AT` are strict. Angles 80, 100, 260 and 280 are all `PASS` today. Angles 100 and 260 both fold to 100 and must remain `PASS`, so the `AT` comparison stays strict at that end. Angles 80 and 280 both fold to 80 and belong to the front, so the `BEFORE` comparison includes its limit. The open `AT` bands therefore keep precisely their current extent.

The risk for callers is limited to the difference that is asked for. One caller starts from `Landmark.NONE`, evaluates, and then checks `hasType(Landmark.NONE)`. `BEFORE` and `PASS` are both non-zero, so that check gives the same answer as before. Another passes its own starting type to the constructor, and the flag is still combined with it by `or`. The left and right flags are decided after the position, from the same angle, and I leave that part alone. Any code that builds texts from `BEFORE` or `PASS` will probably word some landmarks differently, which is the purpose.

Several comments have to follow the logic. The example above the tests speaks of a third test, which becomes the second, and it should show a POI that is ahead but off to one side. The remark in `evaluate` should say which direction each quarter of the relative angle stands for, since the bands depend on that convention. The flags `PASS`, `BEFORE` and `AT` carry no description in the companion object, and that makes the wrong `else` easy to overlook, so I want to state their meaning there.

A test should use a straight last segment and place a POI within its length but more than 3 m from the node. Angles 45 and 315 should give `BEFORE` and not `PASS`, while 135 and 225 should give `PASS` and not `BEFORE`. Angles 90 and 270 should give `AT`. It is also worth asserting that the diagonal cases keep their `LEFT` or `RIGHT` flag, and that a POI beyond the last segment's length and at least 3 m away still yields `NONE`. Coordinates that land exactly on a limit are best avoided, because the angles come from floating-point azimuths.

@@ -3,7 +3,9 @@
  * the companion flags in type. evaluate records the node context and sets a position flag such as
  * AT, PASS or BEFORE, plus a LEFT or RIGHT side; finalize, called afterwards, may add a turn
  * direction for transition nodes and then drops the node references. Angles are azimuths reduced
- * modulo 360 and compared against fixed degree bands.
+ * modulo 360 and compared against fixed degree bands. Seen from the node in the direction of
+ * travel, a point of interest ahead is BEFORE, one behind is PASS, and one that is level with the
+ * node or very close to it is AT. The limits are the same on the left and on the right.
  */
 package com.dratetro.base.routing
 
@@ -31,6 +33,26 @@
     private fun hasTransition(): Boolean {
         // True only after evaluate has set landmark and when the node has a transition type.
         return landmark != null && routeNode?.transitionType != null
+    }
+
+    /**
+     * Position flag for a POI that is within reach of the node but not right next to it. angle is
+     * the relative angle built in evaluate, where 0 is straight ahead and 180 is straight back.
+     *
+     * Example: angles 10, 45 and 300 give BEFORE, 85 and 270 give AT, and 120, 180 and 255 give
+     * PASS. The limits themselves do not count as level, so 80 gives BEFORE and 100 gives PASS.
+     */
+    private fun positionFor(angle: Double): Int {
+        // Folds the right half onto the left one, so that 300 is treated like 60 and both sides
+        // share the same limits.
+        val offset = if (angle > 180.0) 360.0 - angle else angle
+        return if (offset <= LEVEL_ANGLE - LEVEL_TOLERANCE) {
+            BEFORE
+        } else if (offset < LEVEL_ANGLE + LEVEL_TOLERANCE) {
+            AT
+        } else {
+            PASS
+        }
     }
 
     private fun computeDirection(routeNode: IRouteNode, nextRouteNode: IRouteNode) {
@@ -72,23 +94,15 @@
     }
 
     private fun classifyType(angle: Double, distance: Double, lastSegmentLength: Double) {
-        // With a 10 m last segment, segmentDistance is 9: a POI 2 m away is AT, one 6 m away at
-        // angle 180 is PASS, and one 9.5 m away at angle 10 is BEFORE, because the third test
-        // reduces to distance < lastSegmentLength. A POI that passes none of the tests leaves type
-        // at NONE.
+        // With a 10 m last segment, segmentDistance is 9: a POI 2 m away is AT at any angle, one
+        // 6 m away at angle 180 is PASS, and one 9.5 m away at angle 45 is BEFORE, because the
+        // second test reduces to distance < lastSegmentLength. A POI that passes neither test
+        // leaves type at NONE.
         val segmentDistance = lastSegmentLength * MINIMUM_DISTANCE_TO_BE_AT_LOCATION
         if (distance <= segmentDistance && distance <= MINIMUM_ABSOLUTE_DISTANCE_TO_BE_AT_LOCATION) {
             type = type or AT
-        } else if (distance < segmentDistance && angle < 250 && angle > 100) {
-            type = type or PASS
         } else if (MINIMUM_DISTANCE_TO_BE_AT_LOCATION * distance < segmentDistance) {
-            if (angle > 330.0 || angle < 30.0) {
-                type = type or BEFORE
-            } else if (angle > 260.0 && angle < 280.0 || angle > 80.0 && angle < 100.0) {
-                type = type or AT
-            } else {
-                type = type or PASS
-            }
+            type = type or positionFor(angle)
         }
 
         // direction
@@ -138,7 +152,8 @@
             val angle = mod(lastSegmentAngle, 360)
             val angle1 = mod(landmarkAngle, 360)
             // The relative angle is the last segment's bearing minus the POI's bearing, reduced to
-            // 0..360.
+            // 0..360: 0 is straight ahead in the direction of travel, 90 is to the left, 180 is
+            // straight back and 270 is to the right.
             classifyType(mod(angle - angle1, 360), distance, lastSegmentLength)
         }
         return this
@@ -167,8 +182,18 @@
     companion object {
         const val START = 1
         const val DESTINATION = 2
+        /**
+         * The POI lies behind the node in the direction of travel.
+         */
         const val PASS = 4
+        /**
+         * The POI still lies ahead of the node, straight on or off to one side. evaluate also sets
+         * it for some POIs less than 3 m away that lie beyond the length of the last segment.
+         */
         const val BEFORE = 8
+        /**
+         * The POI is right next to the node, or level with it on the left or right.
+         */
         const val AT = 16
         const val LEFT = 32
         const val RIGHT = 64
@@ -183,6 +208,13 @@
         // destination
         const val MINIMUM_DISTANCE_TO_BE_AT_LOCATION = 0.9
 
+        // angle away from straight ahead, to either side, at which a POI
+        // is exactly level with the node
+        private const val LEVEL_ANGLE = 90.0
+
+        // deviation from LEVEL_ANGLE below which a POI still counts as level
+        private const val LEVEL_TOLERANCE = 10.0
+
         const val MINIMUM_DISTANCE_FOR_DIRECTION_ONLY = 3.0
         const val STEPS = "steps"
         const val HILL = "hill"
